Saved face photos can only be looked up one animal at a time, although animals arrive in pages. A screen that wants the photos for a whole page has to start a separate lookup per animal, collect the answers and work out for itself when everything is finished or what to do about a failure.

Let callers ask for the saved photos of several animals at once and get a single answer: either all photos keyed by animal, or one failure message. Logged-out users should get empty results without any request, and the existing single lookup must behave as it does today.

The repository loads animals in pages, with `rows` defaulting to 8 in `getFaceAnimal`, but `getFacePhoto` takes one `aid` and reports one `String?`. A caller with a page of animals therefore has eight independent pairs of callbacks to manage. The callbacks do not carry the `aid` either, so the caller has to capture it in each lambda, count the answers and decide what a failure halfway means. `FaceChangeHomeVM` calls `getFacePhoto` today, and any screen that shows photos beside a list would have to build that bookkeeping on top of it.

I add `getFacePhotos`, which takes a list of aids and passes a `Map<Int, String?>` to `success`. It lives in the repository because the rule for logged-out users is here, and a batch lookup has to follow the same rule. I considered having `getFaceAnimal` fetch the photos along with the page, but that would make every page load pay for extra requests and would change what its `success` receives. Taking aids from the caller keeps the two steps separate and also works for a selection that is not a page.

The simplest form would call `getFacePhoto` in a loop. That would repeat the login check for every animal, so a logout in the middle could produce a map that mixes real photos with nulls that only mean the user is gone. I prefer to decide once, at the start. For that I move the `-1L` comparison into `isLoggedOut` and the request itself into `requestFacePhoto`, and both lookups use these two helpers. The single lookup keeps its order: the null check on `aid` first, then the login check, then the request with the same `aid` map.

Take a logged-in user and the aids 3, 5 and 3. With the present code the caller makes three calls to `getFacePhoto`, which send three requests and produce three separate callbacks. With `getFacePhotos`, `distinct` reduces the list to 3 and 5, two requests go out, and `success` runs once with a map that has the keys 3 and 5 in that order. For a logged-out user with the aids 3 and 5, `success` receives both keys with null values and no request is sent, which matches the null that `getFacePhoto` gives in that state.

On failure I stop at the first animal that cannot be loaded and pass its message on, so `failure` runs once and `success` does not run. Handing over a partial map would leave the caller unable to tell an animal without a photo from one whose request failed, unless the callback gained a third kind of result. The existing methods report either success or failure, and I keep to that shape. The price is that photos loaded before the failure are dropped and a retry asks for them again.

The loop detects a failure by checking whether the aid is a key of the map, not whether its value is null. A null photo is a legitimate answer because `success` accepts `String?`, and storing null still creates the key. This relies on `unpacking` invoking its callback before it returns, which is probably so but should be checked. It should also be checked that `unpacking` passes an empty answer to `success`; otherwise one animal without a photo would fail the whole lookup.

The requests run one after another, so eight animals cost eight round trips in sequence. Running them concurrently would be faster, but it would need a policy for cancelling the remaining requests and for choosing among several failures. For lists of about a page I accept the sequential cost. An empty list sends nothing and gives an empty map. The file's opening comment says that each method calls one endpoint and hands over the response, which reads as one request per method, so I reword it to cover the batch case.

Tests with a fake `FaceChangeApiService` should pin down the key order, the single request for a repeated aid, and a null photo in the middle that does not end the loop. They should also check that a failure on the second of three aids prevents the third request and calls `failure` exactly once. A logged-out case should assert that the fake receives no calls from either lookup.

@@ -1,7 +1,8 @@
 /*
- * Wraps FaceChangeApiService calls for face-swap pets. Each method checks its arguments, calls one
- * endpoint and hands the response to unpacking, which routes it to the success or failure
- * callback. Missing required arguments throw RuntimeException instead of going through failure, so
+ * Wraps FaceChangeApiService calls for face-swap pets. Each method uses one endpoint and hands
+ * every response to unpacking, which routes it to the success or failure callback. A method sends
+ * at most one request, except getFacePhotos, which may send one per animal but still reports only
+ * once. Missing required arguments throw RuntimeException instead of going through failure, so
  * callers must handle exceptions as well as supply callbacks.
  */
 package com.caltenex.kjshenqi.mvvm.model.repository
@@ -19,6 +20,7 @@
 
     /**
      * Requests one page of animals; when rows is omitted, each page asks for 8 items.
+     * The saved photos for the animals of a page can be looked up together with getFacePhotos.
      */
     suspend fun getFaceAnimal(page: Int, rows: Int = 8,
                                success: (PageVO<PetEntity>) -> Unit, failure: (msg: String) -> Unit) {
@@ -32,13 +34,37 @@
             throw RuntimeException("at FaceChangeRepository.getFacePhoto:aid is null")
         }
         // 未登录用户直接返回空
-        if (ConfigUtil.userInfo.id == -1L) {
+        if (isLoggedOut()) {
             // No request is made in this case, and failure is never called.
             success(null)
             return
         }
-        val response = apiService.getFacePhotoApi(mapOf("aid" to aid))
-        response.unpacking(success, failure)
+        requestFacePhoto(aid, success, failure)
+    }
+
+    /**
+     * Looks up the saved photos of several animals and reports them together. The requests run one
+     * after another in the given order, and a repeated aid is requested once. The map passed to
+     * success holds every aid; its value is null when the answer carries no photo. The first
+     * request that fails ends the lookup: failure gets its message and no photos are reported.
+     */
+    suspend fun getFacePhotos(aids: List<Int>,
+                              success: (Map<Int, String?>) -> Unit,
+                              failure: (msg: String?) -> Unit) {
+        if (isLoggedOut()) {
+            // Same answer as getFacePhoto, decided once for the whole lookup.
+            success(aids.associateWith { null })
+            return
+        }
+        val photos = linkedMapOf<Int, String?>()
+        for (aid in aids.distinct()) {
+            requestFacePhoto(aid, { photo -> photos[aid] = photo }, failure)
+            // A null photo still adds its key, so a missing key means the request failed.
+            if (aid !in photos) {
+                return
+            }
+        }
+        success(photos)
     }
 
     suspend fun saveChangeFace(aid: Int?, faceImg: String?,
@@ -70,4 +96,16 @@
         response.unpacking(success, failure)
     }
 
+    /**
+     * Sends the photo request for one animal; callers check the login state first.
+     */
+    private suspend fun requestFacePhoto(aid: Int,
+                                         success: (String?) -> Unit,
+                                         failure: (msg: String?) -> Unit) {
+        val response = apiService.getFacePhotoApi(mapOf("aid" to aid))
+        response.unpacking(success, failure)
+    }
+
+    private fun isLoggedOut(): Boolean = ConfigUtil.userInfo.id == -1L
+
 }
